The icon always draws the month label under the day number whenever an entry is set. Some places only have room for the day, or show the month elsewhere, and cannot hide it today. Users of the view should be able to switch the month label off and on at runtime.

Right now onDraw, once it has a non-null proposalEntry, always does the same thing. It shifts the canvas by 10dp right and 6dp down and draws getMonthDayStr() with mPaint. Then it shifts another 15dp down and draws month with mPaintMonth. The only condition in that block is on the entry itself. So a caller that wants just the day number has no option, short of a blank month string, and setProposalEntry resolves month from the entry's resource anyway.

I want a boolean property on the view, on by default, with a setter and a getter. The setter schedules a redraw with postInvalidate(), just as setProposalEntry does, so toggling it at runtime takes effect. In onDraw, the second translate and the month drawText go inside a check on that flag. I keep the month resolution in setProposalEntry untouched, so turning the label back on shows the right text without setting the entry again. I considered blanking month instead, but that would fight with setProposalEntry, which overwrites it on every new entry.

The day label keeps its current position. Only the first translation applies to it, and that translation does not change, so hiding the month never moves the day. Existing callers in ProposalFragment never touch the new property, so they keep getting both labels exactly as now. Because canvas.restore() undoes whatever translations happened, the comment that speaks of "both translations" has to be reworded. The header comment at the top describes day and month text, so it needs a note that the month can be turned off. A test should check that a fresh view reports the label as shown, and that after turning it off only the day text is drawn.

For example, at a density of 2.0 with the label shown, the day is drawn at the centre shifted by 20px and 12px, and the month 30px lower, at a shift of 42px. With the label switched off, the day is still drawn at the 20px and 12px shift, and no month text is drawn at all.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that draws its own drawable and, when an entry is set, overlays the entry's day and
- * month text shifted 10dp right and 6dp down. setProposalEntry stores the entry, recolours both
+ * month text shifted 10dp right and 6dp down; the month text can be switched off with
+ * setShowMonth. setProposalEntry stores the entry, recolours both
  * paints through loadFontColor, resolves the month string and schedules a redraw. With a null
  * entry only the drawable is drawn, and in the layout editor nothing is drawn at all.
  */
@@ -123,6 +124,20 @@
         postInvalidate();
     }
 
+    /**
+     * Whether the month label is drawn under the day; true unless changed with setShowMonth.
+     */
+    private boolean showMonth = true;
+
+    public boolean isShowMonth() {
+        return showMonth;
+    }
+
+    public void setShowMonth(boolean showMonth) {
+        this.showMonth = showMonth;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0);
@@ -139,12 +154,14 @@
                         .getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources()
                         .getDisplayMetrics()));
                 canvas.drawText(proposalEntry.getMonthDayStr(), getWidth() / 2, getHeight() / 2, mPaint);
-                // This translation adds to the first, so the month baseline falls 15dp below the
-                // day baseline.
-                canvas.translate(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources()
-                        .getDisplayMetrics()));
-                canvas.drawText(month, getWidth() / 2, getHeight() / 2, mPaintMonth);
-                // Undoes both translations together.
+                if (showMonth) {
+                    // This translation adds to the first, so the month baseline falls 15dp below the
+                    // day baseline.
+                    canvas.translate(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources()
+                            .getDisplayMetrics()));
+                    canvas.drawText(month, getWidth() / 2, getHeight() / 2, mPaintMonth);
+                }
+                // Undoes every translation made above together.
                 canvas.restore();
             }
         }
